TagChips puts every tag of a brand on the card, so a brand with many tags pushes its chips over several rows and its card grows far taller than its neighbours. A caller should be able to cap how many tags show at first. Where tags are held back, the card should say how many, and when the chips are enabled a tap should reveal the rest and another tap fold them away again. Disabled chips show the count but take no taps. Callers that set no cap must see exactly what they see today.

TagChips takes a list of tags and an enabled flag, works out one text colour, and loops over the whole list inside a FlowRow, drawing a small padded Text per tag. Nothing in it bounds the number of chips. The flow wraps, so the only thing that gives way is height: the more tags a brand carries, the more rows the chips fill. In a list of cards that makes one heavily tagged brand dominate, and the caller has no means of restraining it short of cutting the list itself, which would drop tags without a trace.

The need is therefore a cap that is honest about what it hides. I want an optional maxVisible parameter on TagChips, placed last and defaulting to Int.MAX_VALUE. No list can be longer than that, so a call with only tags and enabled still shows every chip and nothing extra. Choosing a smaller default would change existing cards unasked, and the right number is a matter for the screen, not for this function.

FlowRow itself suggests another route, since some versions of it offer a maximum line count with an overflow indicator. Limiting by rows is attractive because it bounds height directly. But that overflow API is experimental and has shifted between releases, and I would have to check which version the project builds against. Counting tags needs only the list, behaves the same at every width, and makes the number on the last chip simple arithmetic. The price is that a few very long titles can still wrap; I accept that, because the cap can be chosen low.

Take seven tags, enabled, with a cap of three. Today's loop draws seven chips whatever the caller would prefer. With the cap, seven is greater than three, so the first three are taken and a fourth chip reads "+4". A tap sets the expanded state, the shown list becomes all seven, nothing is hidden any more, and the last chip reads "−". Another tap returns to three and "+4". With three tags and the same cap, three is not greater than three, so there are three chips and no extra one.

The expanded flag belongs inside TagChips, since no caller needs to know about it. I key it on the tag list so that when different tags arrive at the same spot, they start folded instead of inheriting the previous brand's state. I prefer rememberSaveable to a plain remember, because an opened card should survive a configuration change, and in a lazy list probably scrolling away and back too. The key is compared by equality, so if Tag lacks value equality and the list is rebuilt on each recomposition, the card would fold by itself; that still has to be checked against the Tag class.

The enabled flag so far only selects the colour. It should now also decide whether the count chip reacts, since a control drawn in the disabled colour ought not to respond. I don't want to pass enabled = false to clickable for this: a disabled clickable can still swallow the press, and if the whole card has a tap target of its own, that tap would be lost on the chip. Passing no click handler at all and leaving the modifier out avoids that. While enabled, the inner clickable takes the tap, so unfolding doesn't also open the card.

The count chip must look like its neighbours, so the Text with its clip, background, padding and style moves into a private TagChip that both kinds use. The optional click sits after the clip and background and before the padding, which keeps the ripple within the rounded shape and makes the padded area tappable as well. I give it the button role so accessibility services announce it as something to press. The existing cardClickable helper sets no role and is meant for whole cards, so I call clickable directly here.

A few edges are worth settling. An empty list with any cap from zero up yields no chips. A cap of zero shows only the count chip, which is odd but consistent. A negative cap makes take throw IllegalArgumentException, a fair answer to a meaningless argument. One tag over the cap gives "+1", which saves little room, but a special case would make the cap mean two things. The labels are a number and a sign, so no translatable text is needed, though a screen reader gets little from the bare minus.

A Compose UI test should pin down the uncapped call with seven tags showing seven titles and no count, the capped call going from "+4" to all seven and back, and a list exactly as long as the cap showing no extra chip. It should also check that "+4" has no click action when enabled is false, and that swapping in another tag list after expanding starts folded again.

@@ -18,9 +18,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.brand.Brand
 import app.brand.Tag
@@ -56,23 +61,46 @@
 fun BrandCell(brand: Brand, onBrandClick: (Brand) -> Unit) =
     brandHeader(brand, Modifier.fillMaxWidth().cardClickable { onBrandClick(brand) })
 
-/** The tags' titles as small chips, in the tag text colour (its disabled one when not enabled). */
+/**
+ * The tags' titles as small chips, in the tag text colour (its disabled one when not enabled).
+ * Of more than [maxVisible] tags only that many show at first, then a chip with the count of the rest;
+ * when enabled, a tap on that chip shows them all and the next one folds them again.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun TagChips(tags: List<Tag>, enabled: Boolean) {
+fun TagChips(tags: List<Tag>, enabled: Boolean, maxVisible: Int = Int.MAX_VALUE) {
     val color = tagTextColor(LocalTagColors.current, enabled)
+    var expanded by rememberSaveable(tags) { mutableStateOf(false) }
+    val foldable = tags.size > maxVisible
+    val shown = if (foldable && !expanded) tags.take(maxVisible) else tags
     FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        for (tag in tags) {
-            Text(
-                text = tag.title,
-                modifier = Modifier.clip(MaterialTheme.shapes.small)
-                    .background(LocalColors.current.surfaceSecondary)
-                    .padding(horizontal = 6.dp, vertical = 2.dp),
+        for (tag in shown) {
+            TagChip(tag.title, color)
+        }
+        if (foldable) {
+            val hidden = tags.size - shown.size
+            TagChip(
+                text = if (expanded) "−" else "+$hidden",
                 color = color,
-                style = LocalTypography.current.caption02,
+                onClick = if (enabled) ({ expanded = !expanded }) else null,
             )
         }
     }
+}
+
+/** One chip of TagChips; without [onClick] it leaves taps to whatever lies around it. */
+@Composable
+private fun TagChip(text: String, color: Color, onClick: (() -> Unit)? = null) {
+    val tapTarget = if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+    Text(
+        text = text,
+        modifier = Modifier.clip(MaterialTheme.shapes.small)
+            .background(LocalColors.current.surfaceSecondary)
+            .then(tapTarget)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = color,
+        style = LocalTypography.current.caption02,
+    )
 }
 
 /** A card's tap target. */
